When the user reorders the book tags, tagList keeps the old order until the new positions have been saved and the tags have come back from storage. A dragged tag can therefore jump back to its old place and move again a moment later. tagList should follow the new order as soon as a reorder is requested and hold it while the save is under way. If the save fails, or the stored tags do not take on the new order within a short time, the list should return to the stored order. The saved positions must stay as they are today.

onBookTagReorder turns the ordered ids into a position map and launches saveTagOrder, which only hands that map to appTagViewModel.updateTagPositions. Nothing on that path touches bookWithTags, the flow behind tagList. The only writer of bookWithTags in the lines I am working on is the collector in loadTags, and it runs when the books, the book tags or tagCounts emit. So a reorder becomes visible only after the write has gone out and bookTags has emitted again.

Take stored tags a, b, c and a drag that produces the ids c, a, b. Today the map becomes c=3, a=2, b=1, and tagList still reads a, b, c when onBookTagReorder returns. It changes to c, a, b only once the stored tags come back, probably sorted by those positions. In between, a screen that draws from tagList shows the order the user has just replaced. With the change the map is the same, but tagList moves to c, a, b as soon as the collector sees the requested order.

The shortest fix would be to write the reordered list straight into bookWithTags. That does not hold, because the collector owns that value: if a book changes or the relations are reloaded during the save, the collector overwrites it with the stored order and the jump is back. The requested order therefore has to be an input to the collected flow. I keep it in a nullable StateFlow, pendingOrder, and combine it with the result of the existing three-way combine. Any emission during the save is then reordered before it reaches tagList. Chaining a second combine also means that a drag alone does not call combineBookTags again.

withOrder applies the order. Tags named in the order are sorted by their rank and put back into the slots that named tags already occupy, while every other tag keeps its own slot. If the stored list is a, b, n, c and the order is c, a, b, the result is c, a, n, b. This matters when a tag is added during the save, or when a caller passes only part of the list. Moving unnamed tags to the end would make them jump for no reason. An id in the order whose tag has been deleted matches nothing and is ignored.

The harder question is when to let go of the pending order. Clearing it as soon as updateTagPositions returns is too early, because the call may return before bookTags has emitted the new positions, and the old order would flash up once. Never clearing it is worse, because one drag would then mask every later change of order that comes from storage. So after the save I wait until the stored list already follows the order, which is the case when withOrder leaves it unchanged. From then on, dropping the pending order has no visible effect.

That wait needs the list before the pending order is applied, so the collector also publishes it in storedTags. It assigns storedTags after bookWithTags on purpose. The waiting coroutine can react as soon as storedTags changes, and by then the combine already holds the new stored list. Clearing pendingOrder therefore recomputes the same order and not the previous one.

The wait also has a limit of two seconds. The stored order might never match, for example if updateTagPositions hands the work on and that work fails later, or if another change of positions wins. After the limit the pending order is dropped and tagList shows what is stored, which is the honest answer in that case. If updateTagPositions itself throws, the finally block drops the order immediately and the exception propagates as it does today.

Two quick drags overlap, because each call launches its own save. The second drag replaces pendingOrder, so the first save must not clear it when it finishes. The check compares references and not contents: with the sequence X, Y, X, the first X equals the third, and a comparison by equality would release the third drag too soon. I do not serialise the two writes. They can overlap today as well, and that is a separate question from what tagList shows.

The reference check is one reason to copy tagIds on entry. The other is that a drag screen may well reuse one mutable list, and a StateFlow holding that same instance would see an equal value and emit nothing. The copy settles both. The position map is built from the copy with the same formula, so the saved numbers do not change.

An empty list still saves an empty map, as the existing comment says. withOrder then finds no named tag and returns the stored order, so nothing moves and the wait ends at once. onBookTagReorder keeps its signature, and the shelf tag screen and the tag action handler, which both pass it a list of ids, need no change. The comment on loadTags speaks of three flows, so it has to be reworded to include pendingOrder.

Tests should use a controllable bookTags flow and a save that can be held open. They should pin down that tagList shows c, a, b while the save is suspended, that an emission of books in that time does not restore a, b, c, and that no old order appears between the save and the stored update. They should also cover a throwing save, a stored order that never arrives within two seconds of virtual time, a second drag during the first save, and the a, b, n, c case.

@@ -2,7 +2,8 @@
  * Keeps a tag list for books up to date by combining all books, the book tag list and a per-tag
  * map of relations, so a change in any of the three rebuilds tagList. Init starts that collection
  * and a first relation load. refresh reloads the relations, and the reorder calls turn an ordered
- * list of tag ids into stored positions.
+ * list of tag ids into stored positions. tagList follows a new order at once, and goes back to
+ * the stored order if the save fails or the stored tags do not follow in time.
  */
 package com.valdelor.panda.shared.viewmodel.main.shelf
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a saved order may wait for the stored tags to follow it. */
+private const val ORDER_SETTLE_MILLIS = 2_000L
 
 class BookTagViewModel(
     val tagRepository: TagUseCase,
@@ -32,6 +38,17 @@
      */
     private val tagCounts = MutableStateFlow<Map<String, List<BookTagRel>>>(emptyMap())
 
+    /**
+     * The tags in their stored order, before pendingOrder is applied.
+     */
+    private val storedTags = MutableStateFlow<List<TagWithBook>>(emptyList())
+
+    /**
+     * Tag ids in the order last asked for, or null when no reorder is under way. While it is set,
+     * tagList shows this order instead of the stored one.
+     */
+    private val pendingOrder = MutableStateFlow<List<String>?>(null)
+
     init {
         viewModelScope.launch {
             this@BookTagViewModel.loadTags()
@@ -40,15 +57,18 @@
     }
 
     /**
-     * 保存标签排序
+     * 保存标签排序，保存期间 tagList 先按新的顺序显示
      */
     fun onBookTagReorder(tagIds: List<String>) {
+        // Copied, because the caller may go on changing its list during the save.
+        val order = tagIds.toList()
         // Example: ids [a, b, c] give a=3, b=2 and c=1, and an empty list saves an empty map.
         val orderMap = HashMap<String, Int>()
         // 排在前面的标签得到更大的序号
-        tagIds.forEachIndexed { index, id -> orderMap[id] = tagIds.size - index }
+        order.forEachIndexed { index, id -> orderMap[id] = order.size - index }
+        pendingOrder.value = order
         viewModelScope.launch {
-            this@BookTagViewModel.saveTagOrder(orderMap)
+            this@BookTagViewModel.saveTagOrder(order, orderMap)
         }
     }
 
@@ -68,9 +88,9 @@
     }
 
     /**
-     * combine only completes once all three flows complete, and the tagCounts StateFlow never
-     * does, so this call suspends until viewModelScope is cancelled. That is why init launches it
-     * instead of awaiting it.
+     * combine only completes once all its flows complete, and the tagCounts and pendingOrder
+     * StateFlows never do, so this call suspends until viewModelScope is cancelled. That is why
+     * init launches it instead of awaiting it.
      */
     private suspend fun loadTags() {
         // 1. 获取所有书
@@ -79,16 +99,41 @@
         // 2. 获取所有标签
         val tagsFlow = appTagViewModel.bookTags
 
-        // 3. combine 并加到 StateFlow
+        // 3. combine，套用尚未保存完的排序，再加到 StateFlow
         combine(allBooksFlow, tagsFlow, tagCounts) { allBooks, tags, tagBooks->
             combineBookTags(allBooks, tags, tagBooks)
-        }.collect {
-            bookWithTags.value = it
+        }.combine(pendingOrder) { stored, order ->
+            stored to order
+        }.collect { (stored, order) ->
+            bookWithTags.value = if (order == null) stored else withOrder(stored, order)
+            // Set last, so that saveTagOrder drops the pending order only after tagList is current.
+            storedTags.value = stored
         }
     }
 
-    private suspend fun saveTagOrder(positionMap:HashMap<String,Int>) {
-        appTagViewModel.updateTagPositions(positionMap, TagType.BOOK)
+    /**
+     * Sorts the tags named in order among the slots they already hold. Tags that order does not
+     * name keep their place: [a, b, n, c] with order [c, a, b] gives [c, a, n, b].
+     */
+    private fun withOrder(stored: List<TagWithBook>, order: List<String>): List<TagWithBook> {
+        val rank = order.withIndex().associate { (index, id) -> id to index }
+        val moved = stored.filter { it.tag.id in rank }.sortedBy { rank[it.tag.id] }.iterator()
+        return stored.map { if (it.tag.id in rank) moved.next() else it }
+    }
+
+    private suspend fun saveTagOrder(order: List<String>, positionMap: HashMap<String, Int>) {
+        try {
+            appTagViewModel.updateTagPositions(positionMap, TagType.BOOK)
+            // The stored tags may arrive after the save returns, so wait until they follow.
+            withTimeoutOrNull(ORDER_SETTLE_MILLIS) {
+                storedTags.first { withOrder(it, order) == it }
+            }
+        } finally {
+            // A later reorder puts its own list here, and that one must stay.
+            if (pendingOrder.value === order) {
+                pendingOrder.value = null
+            }
+        }
     }
 
     private suspend fun refreshTags() {
